Unfreezing a card hinges on a text field in the server's reply that the screen barely needs. If the reply reports success but has no "message", the whole reply is treated as unreadable. The card stays shown as frozen even though the server unfroze it, and the user is told nothing. A failure reply without a "message" skips the normal failure handling for the same reason. When the reply really cannot be read, the dialog closes silently. A missing, null or blank message should fall back to a sensible default. An unreadable reply should produce a short toast, so the user knows to check the card status.

Branch 0 builds a JSONObject from the reply and calls getBoolean("status") and getString("message") inside one try block. The comment above the if already says that a missing "status" or "message" throws JSONException and ends in the catch. The catch hides secondaryLoadingBar, shows cardBalanceText and dismisses toggleHelper. It does not touch cardStatusText, activeCard, freezeCard or the two buttons, and it shows nothing to the user.

So the "message" key, which is only toast text, decides whether a successful unfreeze shows up on screen. Take the reply {"status":true}. Today getString throws, the catch runs, and the card views stay as they were before the request: the unfreeze button still shows and the status text is not set to "Card: active". The server has already unfrozen the card, so the screen now disagrees with the account. With the new lines the same reply takes the success path. The card is marked active, the freeze button appears, the unfreeze button is hidden, and a branch-1 copy toasts "Card unfrozen". The reply {"status":true,"message":"Card is active again"} behaves the same before and after, and toasts the server's text.

The failure branch calls getString("message") only to throw the result away; the comment there says so. Its one real effect is that {"status":false} without a message skips UnfreezeFailureRunnable and lands in the catch. I drop that read, so every reply with a readable false status reaches the failure runnable. That runnable probably shows its own failure notice. The old comment about the unused message becomes false, so I rewrite it to say the message is neither needed nor passed on. I leave the failure runnable's constructor alone, because I have no way to give it the text.

For the success text I add a small static helper. It returns a fallback when response.isNull("message") is true, which covers both an absent key and a JSON null. Otherwise it takes optString, trims it, and falls back again if the result is blank. I check isNull first because optString on a JSON null gives the literal text "null" and not the fallback. A message of "   " would otherwise produce an empty toast. I thought about using optBoolean for "status" as well, but it defaults to false. A reply without a status would then quietly count as a failed unfreeze, which hides a broken reply. "status" stays strict, and a missing status still goes to the catch.

For the unreadable case the file already has the right tool. The default branch toasts this.message unchanged. In the catch I post a new CardStatusRunnable with a fixed notice and branch 1, the same way the success path posts its toast. Take the reply "<html>". Today it hides the loading bar, restores the balance text, dismisses the helper and says nothing. Now it does the same and then toasts that the card status could not be confirmed. I don't use e.getMessage() as the toast text. The parser's wording means nothing to a user, and the bare e.getMessage() statement stays as it is.

Both texts become private static final constants next to the fields. That way the fallback and the notice are named where they are defined, not inlined at the call sites. They are private, and the public fields branch, host and message and the constructor keep their shape, so anything that builds this runnable today still compiles and behaves the same for well-formed replies.

I also correct the comments these changes make false. The class header said a malformed reply only hides the loading bar and restores the balance text; it now also toasts. The comment above the if said a missing "message" throws; now only "status" does, and "message" falls back. The default branch comment, "Toast for the message carried from branch 0", stays accurate, because both the success toast and the new notice come from branch 0.

For edge cases: "message" given as a number is turned into text by optString, so the toast shows that text, much as getString coerced it before. A message with surrounding spaces is now toasted trimmed. A reply whose status is neither a boolean nor the string "true" or "false" still goes to the catch and gets the new notice. The branch-1 path never parses JSON, so the posted notice cannot loop back into another catch.

Tests should cover {"status":true} without a message and check that the card views flip and the default text is toasted. They should cover {"status":true,"message":null} and {"status":true,"message":"  "} the same way. {"status":false} should reach UnfreezeFailureRunnable and not the catch. A non-JSON body should restore the balance text, dismiss the helper and toast the fixed notice. {"status":true,"message":"Done"} should still toast exactly "Done".

@@ -2,8 +2,9 @@
  * Reacts to a card-unfreeze request on MainActivity, mirroring the freeze handler with the
  * opposite view states. Branch 0 parses a JSON reply with a boolean "status" and a string
  * "message". On success it marks the card active, shows the freeze button and hides the unfreeze
- * button, then posts a branch-1 copy of itself to toast the message. On failure it posts
- * UnfreezeFailureRunnable. A malformed reply hides the loading bar and restores the balance text.
+ * button, then posts a branch-1 copy of itself to toast the message, or a default text when the
+ * reply carries no usable message. On failure it posts UnfreezeFailureRunnable. A malformed reply
+ * hides the loading bar, restores the balance text and toasts that the status is unconfirmed.
  */
 package app.listeners;
 
@@ -23,6 +24,21 @@
     public final ReferrerUnfreezeCallback host;
     public final String message;
 
+    private static final String DEFAULT_UNFREEZE_MESSAGE = "Card unfrozen";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not confirm the card status. Please check again.";
+
+    /**
+     * Returns the reply's "message" text, or fallback when it is missing, null or blank.
+     */
+    private static String readMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String text = response.optString("message", fallback).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     public CardStatusRunnable(ReferrerUnfreezeCallback host, String message, int branch){
         this.branch = branch;
         this.host = host;
@@ -36,10 +52,11 @@
                 try {
                     JSONObject response = new JSONObject(this.message);
                     String message;
-                    // A missing or mistyped "status" or "message" key throws JSONException, so
-                    // that reply is handled by the catch below.
+                    // A missing or mistyped "status" key throws JSONException, so that reply is
+                    // handled by the catch below. A missing, null or blank "message" falls back
+                    // to a default text instead of failing the whole reply.
                     if (response.getBoolean("status")) {
-                        message = response.getString("message");
+                        message = readMessage(response, DEFAULT_UNFREEZE_MESSAGE);
                         ((MainActivity) this.host.b).cardStatusText.setText("Card: active");
                         ((MainActivity) this.host.b).secondaryLoadingBar.setVisibility(View.GONE);
                         ((MainActivity) this.host.b).activeCard.setVisibility(View.VISIBLE);
@@ -54,11 +71,10 @@
                         ((MainActivity) this.host.b).runOnUiThread(cardFreezeRunnable);
                     }
                     else {
-                        message = response.getString("message");
                         ((MainActivity) this.host.b).cardBalanceText.setVisibility(View.VISIBLE);
                         ((MainActivity) this.host.b).toggleHelper.dismiss();
-                        // The server's message from the line above is not handed to the failure
-                        // runnable.
+                        // The failure runnable shows its own text; the server's "message" is
+                        // neither required here nor handed on.
                         Runnable freezeFailedRunnable = new UnfreezeFailureRunnable(this.host, 1);
                         ((MainActivity) this.host.b).runOnUiThread(freezeFailedRunnable);
                     }
@@ -69,6 +85,9 @@
                     ((MainActivity) this.host.b).secondaryLoadingBar.setVisibility(View.GONE);
                     ((MainActivity) this.host.b).cardBalanceText.setVisibility(View.VISIBLE);
                     ((MainActivity) this.host.b).toggleHelper.dismiss();
+                    // Tell the user the outcome is unknown instead of closing silently.
+                    Runnable unreadableReplyRunnable = new CardStatusRunnable(this.host, UNREADABLE_REPLY_MESSAGE, 1);
+                    ((MainActivity) this.host.b).runOnUiThread(unreadableReplyRunnable);
                 }
                 break;
             // Toast for the message carried from branch 0.
